Today the service implementations this factory hands out are fixed in code: every interface name is bound to one implementation in a private map filled at class load, and platform services can only be reached when no mapping exists. An extension or customer project that needs a different implementation of, say, the quit-apply service has to change this class. Provide a supported way to substitute an implementation for a service name at runtime, to undo it again, and to keep lookups safe while that happens. Existing callers must resolve exactly as before when nothing is overridden.

The factory resolves a name in two steps. First it looks the name up in `serviceMap`, a HashMap filled once in the static initializer with simple interface names such as IQuitApplyService mapped to implementation class names. If a name is found, `TypesContainer.getOrRegisterSingletonInstance(className)` returns the object. If not, the platform's `kd.bos.service.ServiceFactory.getService` is asked, and a null from there becomes a RuntimeException with a localized message. The Class overload only turns the interface into its simple name and casts the result.

The limitation is that the map is private and only written in the static block. Nothing outside this class can change which implementation a name resolves to. The interfaces in the business domain all fetch their instances through `ServiceFactory.getService(X.class)`, for example IQuitApplyService and IActivityHandleService. So every consumer is wired to whatever class name is in the static block, and an extension cannot replace one service without editing this file. The platform fallback does not help either, because the fixed map is checked first and a mapped name never reaches the platform.

I want a second map for overrides that is consulted before the fixed one, plus public `registerService` and `unregisterService` methods in both a String and a Class flavour. The Class flavour matches how the interfaces already call `getService`. Users have to call these methods by name, so the names are part of the feature. The fixed map stays as it is: the static initializer keeps filling it, it is never written afterwards, and unregistering simply lets the default show through again. I prefer this to making `serviceMap` itself writable. Writing into it would destroy the default, so "undo" would need the old value remembered somewhere. It would also turn the HashMap into shared mutable state read by many threads.

The override map is a ConcurrentHashMap, which needs one new import. Registration can happen at any time, for example from an extension's startup code, while other threads are already resolving services. A ConcurrentHashMap gives safe reads without locking the hot `getService` path. It rejects null keys, though, and today `getService(null)` does not throw at the map lookup: `serviceMap.get(null)` returns null and the call falls through to the platform factory. To keep that behaviour exactly, the lookup skips the override map when the name is null. `unregisterService` treats a null name as "nothing registered" and returns null.

`registerService` rejects a null or blank service name or implementation class name with an IllegalArgumentException. The message is loaded through `ResManager.loadKDString` in the same way as the existing error, under a new key ServiceFactory_1 in hr-htm-business. Storing a blank class name would only defer the failure to the first lookup, in a place far from the registration. A small private `isBlank` helper keeps that check readable. The method returns the override it replaced, or null, so a caller can restore a previous override if it stacks its own. `unregisterService` returns the removed value for the same reason.

I deliberately do not check at registration time that the class exists or implements the interface. The factory never loads classes itself; it relies on TypesContainer, which probably handles the platform's class loading rules. Calling Class.forName here could disagree with that. A mismatch therefore still surfaces as a ClassCastException at the caller, exactly as it would for a bad entry in the static block, and the Javadoc of the Class-flavoured `registerService` says so.

Singletons stay per implementation class because TypesContainer keys its instances by class name. If IQuitApplyService is overridden with a class name like ext.quit.CustomQuitApplyServiceImpl, a call to `getService("IQuitApplyService")` today yields the QuitApplyServiceImpl singleton. With the override in place it yields the CustomQuitApplyServiceImpl singleton. After `unregisterService("IQuitApplyService")` it yields the original QuitApplyServiceImpl singleton again, the same object as before if it was created earlier. A caller that cached the instance in a field keeps the old one. That is the caller's choice and not something this factory can fix.

Overrides also work for names the fixed map does not know. Take a name like ISomePlatformService that resolves through the platform factory today. After registration it resolves through TypesContainer to the registered class instead, because the override map is checked before the platform fallback. The comments around the lookup and the final return say "map checked first" and "only mapped names reach this line", so they have to be reworded to name overrides. The class header also claims the resolution uses only a fixed map and the platform fallback and needs the same update.

With no overrides registered, every existing path is unchanged. The override lookup returns null, the fixed map answers as before, unknown names go to the platform, and the RuntimeException text and key stay the same. The Class overload and its unchecked cast are untouched, so every `ServiceFactory.getService(X.class)` call compiles and returns what it returns today.

A test should pin down the following. Override resolution wins for a mapped name and for an unmapped name. Unregistering restores the default and returns the removed class name, and registering twice returns the earlier override. Blank or null arguments to `registerService` raise IllegalArgumentException. `getService(null)` still goes to the platform factory rather than throwing from the override map. A concurrent test that registers and resolves from several threads would confirm that reads never fail while the map changes.

@@ -1,16 +1,19 @@
 /*
  * Resolves service implementations from a name. A fixed map turns an interface's simple name into
  * the fully qualified implementation class, and TypesContainer.getOrRegisterSingletonInstance then
- * supplies the object. Names absent from the map fall back to the platform's
+ * supplies the object. Extensions may register an override for a name through registerService; an
+ * override wins over the fixed map and over the platform, and unregisterService restores the
+ * default. Names absent from both maps fall back to the platform's
  * kd.bos.service.ServiceFactory. The Class overload feeds getSimpleName into the String overload,
- * so callers such as IActivityHandleService.getInstance pass their own interface type. The map is
- * filled once in the static initializer and only read afterwards, and a name found nowhere ends in
- * a RuntimeException.
+ * so callers such as IActivityHandleService.getInstance pass their own interface type. The fixed
+ * map is filled once in the static initializer and only read afterwards; overrides live in a
+ * concurrent map that may change at any time. A name found nowhere ends in a RuntimeException.
  */
 package kd.hr.htm.business.domain.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +24,12 @@
      * different packages would resolve to the same entry.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * Overrides registered at runtime, keyed the same way as serviceMap. Lookups consult this map
+     * first. It is concurrent because registration may happen while other threads resolve services.
+     */
+    private static final Map<String, String> overrideMap = new ConcurrentHashMap<>();
 
     static {
         // Each key must equal the interface's getSimpleName exactly. The class names are plain
@@ -71,10 +80,52 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * Registers implClassName as the implementation for the interface's simple name, replacing any
+     * earlier override. The implementation must implement the interface; this is not checked here
+     * and a mismatch fails with ClassCastException at the caller of getService.
+     */
+    public static String registerService(Class<?> clazz, String implClassName) {
+        return registerService(clazz.getSimpleName(), implClassName);
+    }
+
+    /**
+     * Registers implClassName as the implementation for serviceName and returns the override it
+     * replaced, or null if there was none. The built-in mapping is left untouched and comes back
+     * once the override is removed. The instance is still obtained from TypesContainer, so each
+     * implementation class keeps its own singleton.
+     */
+    public static String registerService(String serviceName, String implClassName) {
+        if (isBlank(serviceName) || isBlank(implClassName)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1", "hr-htm-business", new Object[0]));
+        }
+        return overrideMap.put(serviceName, implClassName);
+    }
+
+    public static String unregisterService(Class<?> clazz) {
+        return unregisterService(clazz.getSimpleName());
+    }
+
+    /**
+     * Removes the override for serviceName and returns it, or null if none was registered. Later
+     * lookups use the built-in mapping or the platform again.
+     */
+    public static String unregisterService(String serviceName) {
+        return serviceName == null ? null : overrideMap.remove(serviceName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Object getService(String serviceName) {
-        // The map is checked first, so an entry here takes precedence over a platform service
-        // registered under the same name.
-        String className = serviceMap.get(serviceName);
+        // Overrides are checked first, then the fixed map, so either takes precedence over a
+        // platform service registered under the same name. A null name skips the concurrent map,
+        // which does not accept null keys.
+        String className = serviceName == null ? null : overrideMap.get(serviceName);
+        if (className == null) {
+            className = serviceMap.get(serviceName);
+        }
         if (className == null) {
             Object service = kd.bos.service.ServiceFactory.getService(serviceName);
             if (service == null) {
@@ -84,8 +135,8 @@
             }
             return service;
         }
-        // Only mapped names reach this line, and the object comes from TypesContainer keyed by the
-        // implementation class name rather than being constructed here.
+        // Only overridden or mapped names reach this line, and the object comes from TypesContainer
+        // keyed by the implementation class name rather than being constructed here.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 }
